A session record carries its start and end timestamps, but it cannot say whether the session is still running or how long it lasted. Anyone listing sessions has to work that out from two calendars that may each be missing, and can easily get the incomplete cases wrong. Let the session record answer both questions itself, in whatever time unit the caller wants. For a session still running, the caller should be able to measure up to a moment of their choosing. Missing or contradictory timestamps must give no duration, not a misleading number. The record's existing data and properties stay as they are.

The class describes itself as a mostly read-only view of one sessao with start and end timestamps, and that is as far as it goes with time: conclusao is handed back as stored, and nothing beside it relates it to inicio. The comment on the timestamps admits that a session object may lack inicio, conclusao or both. So the raw material for "is it open" and "how long did it take" is here, together with a warning that it may be incomplete, yet the interpretation is left to whoever holds the object.

That matters because these objects travel in lists. SessaoServico builds one from a sessao's id, codigo, inicio and conclusao, and both it and SessaoPOSServico work with lists of SessaoDTO. Any consumer wanting a duration column probably needs the same null checks and the same subtraction, and a null conclusao is the ordinary state of a session in progress, not a rare accident. The rule belongs next to the two fields it interprets.

I want three questions answered. estaAberta is true only when inicio is present and conclusao is not. calcularDuracao gives the length of a concluded session in a TimeUnit. calcularDuracaoAte takes a reference moment and uses it only while there is no conclusao, so a running session can be measured and a concluded one keeps its real length. Both durations go through one private method, so the rules for missing and reversed timestamps cannot drift apart.

I prefer a reference passed by the caller over reading the clock inside the class. A list of open sessions can then be measured against a single instant, and a test can use fixed calendars. I also prefer a TimeUnit parameter over a method fixed to minutes, since the standard conversion does the arithmetic and a report may want hours where a screen wants minutes.

The names are deliberately not getters. This is a transfer object, and it is probably read by tools that discover bean properties, so a getDuracao or an isAberta could turn up as an extra property in whatever they produce. Calling them estaAberta and calcularDuracao avoids that. No field is added either: the answers are computed on each call from the current calendars, so they cannot go stale if someone alters a Calendar they obtained from the object.

Take a session with inicio at 08:00:00 and conclusao at 17:45:30 on the same day. Today the object offers only the two calendars. With the new methods, estaAberta is false, calcularDuracao gives 585 in minutes and 9 in hours, because TimeUnit.convert drops the remainder. If conclusao is null instead, estaAberta is true and calcularDuracao returns null, while calcularDuracaoAte with a reference of 10:30:00 gives 150 minutes. The same reference passed for the concluded session is ignored, and the result is still 585.

The incomplete cases need a firm answer. Without inicio there is no duration and the session is not open, even when conclusao is null too, because nothing shows that it ever started. If the end comes before inicio, I return null: a negative figure would quietly lower any total it was added to, and a gap of under a minute would truncate to 0 and look valid. Equal timestamps are different, since before is strict, and they give a genuine 0. The return type therefore has to be Long, and callers must check for null before unboxing.

The comments on the class and on the timestamps should state these rules, as that is where a reader learns that either value may be absent. Tests should pin down all four combinations of present and missing timestamps for estaAberta, the truncation in the 585 example, a reference being ignored once conclusao exists, a null reference on an open session giving null, and the boundary between equal and reversed timestamps.

@@ -3,6 +3,9 @@
  * perfil, estabelecimento and usuario as strings. Values come in through the constructors, and
  * usuario is the only field with a setter, so it is the only one that can be filled in after
  * construction.
+ *
+ * The view also interprets its two timestamps: it tells whether the session is still open and how
+ * long it lasted. Those answers are computed from inicio and conclusao on every call, not stored.
  */
 package br.com.norterel.modelo.erp.pos.dto;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,6 +27,8 @@
 
     /**
      * Neither timestamp has NotNull, so a session object may lack inicio, conclusao or both.
+     * With inicio alone the session counts as open; without inicio it is not open and has no
+     * duration.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @MozaikoData
@@ -92,6 +98,42 @@
         return conclusao;
     }
 
+    /**
+     * True when the session has an inicio and no conclusao. Like the duration methods below, it is
+     * not named as a getter, so that it does not become a bean property of this DTO.
+     */
+    public boolean estaAberta() {
+
+        return inicio != null && conclusao == null;
+    }
+
+    /**
+     * Time from inicio to conclusao in whole units of unidade, the remainder being dropped.
+     * Returns null when either timestamp is missing or conclusao comes before inicio.
+     */
+    public Long calcularDuracao(final TimeUnit unidade) {
+
+        return calcularIntervalo(conclusao, unidade);
+    }
+
+    /**
+     * Same as calcularDuracao, but a session without conclusao is measured up to referencia.
+     * Once there is a conclusao, referencia is ignored.
+     */
+    public Long calcularDuracaoAte(final Calendar referencia, final TimeUnit unidade) {
+
+        return calcularIntervalo(conclusao != null ? conclusao : referencia, unidade);
+    }
+
+    private Long calcularIntervalo(final Calendar fim, final TimeUnit unidade) {
+
+        if (inicio == null || fim == null || fim.before(inicio)) {
+            return null;
+        }
+
+        return unidade.convert(fim.getTimeInMillis() - inicio.getTimeInMillis(), TimeUnit.MILLISECONDS);
+    }
+
     public String getPerfil() {
 
         return perfil;
